When the order details reply is incomplete, the order screen ends up half updated. The totals, delivery date, payment type and order number are written into the views one key at a time. If a key is missing further down, for example in one of the items, the screen shows a mix of new and old values, and the stored product details are replaced by an empty object. Nothing tells the user that anything went wrong.

The screen should change only when the whole order has been read. A reply that cannot be read should leave the screen and the product details as they were and show the usual error message. A shipping text hidden by an earlier reply should appear again once a later reply carries one.

Today the code-200 branch of onPostExecute reads the "result" object and writes to the screen in the same pass. It builds a viewOrderBean and immediately sets textViewTotalPricee, textViewExcteddate, textViewdiscountPrice and viewOrderShippingchargesDetails from keys it reads on the spot. It then picks the payment text, sets the order number, and only after that walks the "items" array, reads "ship_data" and appends the bean to vieworder. Every getString can throw JSONException. Its existing comment says so plainly: views already filled above keep their new text.

The item handling is the worst part. Before the loop, arrayOrderItem and viewdetailsProduct are both replaced with fresh objects, and setProductlist is called only after the loop finishes. If the second item lacks "row_total", arrayOrderItem is left holding one item. viewdetailsProduct becomes a new object whose product list was never set. The product row's click handler puts that object into the Bundle under "Productdetails", so a tap opens the details screen with a broken object. That happens even if an earlier reply had loaded the order correctly.

The catch block only prints the stack trace. Its comment states that no message is shown. So the user sees a screen that looks partly refreshed, with no hint that the reply was bad.

Take a concrete reply: errorCode "200", grand_total "1250", and an items array whose second entry has no "row_total". Under the present lines the total shows the R.string.Rs prefix followed by "1250". The date, discount, shipping amount, payment text and order number are all overwritten. viewdetailsProduct is swapped for an empty shell, the shipping text is not touched, the bean is not appended, and nothing appears on screen. Under the new lines none of the views change, arrayOrderItem and viewdetailsProduct keep their previous values, and the AppConstants.SomethinWrong toast appears. On a first load viewdetailsProduct stays null, exactly as before any reply.

The fix I want is to split reading from showing. A small nested holder carries everything the screen needs: the viewOrderBean, the four amount and date strings, the payment type, the raw ship_data text and the list of OrderItem. A parsing method fills that holder from the "result" object and declares JSONException. A binding method then takes a complete holder and writes the views and fields. The binding method does no JSON work at all, so once it starts it cannot fail on the reply's content. The screen therefore moves from one whole order to the next or not at all.

I considered keeping the existing structure and reading every key into local variables at the top of the branch before the first setText. That would work, but the branch is already the longest block in the file, and it sits inside the task class. Pulling parsing and binding into fragment-level methods keeps onPostExecute down to the envelope check: read "error", compare errorCode with "200", toast resultMsg otherwise. That code stays exactly as it is. I also considered resetting the views to blanks on failure. I rejected it, because a reload that fails should not wipe an order the user was already looking at.

The holder is a private static nested class with plain fields. It never leaves the fragment, and static avoids tying it to the fragment instance. I keep the bean setters in the same order and with the same keys, so vieworder still gets a bean with order_id, status, order_hash, order_date and grand_total. The item loop still requires all five keys per item. It now fills a local list, so a failure part way through touches nothing the fragment holds.

The binding method reads R.string.Rs once and prefixes it to grand_total, discount and shipping_amount, the same text the present lines produce. The payment comparison keeps equalsIgnoreCase against "CashOnDelivery": "CashOnDelivery" in any case gives "Cash on Delivery", and anything else, such as "Prepaid", gives "Online Payment". It then assigns arrayOrderItem, creates a new vieworderProductDetails, sets its product list and appends the bean to vieworder. An empty "items" array still yields a details object with an empty list.

The shipping text has a smaller bug of the same kind. When ship_data comes back as the text "null", the present code hides shippingViewOrderText. Nothing ever makes it visible again. If onStart runs again on the same view hierarchy and the new reply carries an address, setText writes into a view that stays GONE. The binding method sets the view VISIBLE whenever it writes an address. For example, a first reply with ship_data null hides the view. A later reply on the same views with ship_data "12 Park Road" now shows that text, where today it stays hidden.

Where the binding method is called matters. onPostExecute already returns early when getActivity() is null. The call sits after that check, so getResources() and the views are only used while the fragment is attached, just as before. The progress dialog is still dismissed first. The "network timeout" path and the non-200 toast are not touched.

The catch now prints the stack trace and also shows the same AppConstants.SomethinWrong long toast that the timeout path uses. I reuse that message rather than adding a new string, because it is the screen's existing generic failure text.

Several comments have to follow the new behaviour. The file header should say the reply is parsed in full before any view is written, and that a bad reply leaves the screen alone and shows the error toast. The field comment on vieworder, arrayOrderItem and viewdetailsProduct should say they change only after a reply that parsed completely. The comment in initView should say the same about when viewdetailsProduct is first assigned. The claim that a tap before then puts null in the Bundle stays true. The old comments about partially filled views and silent parse failures go away with the code they described.

A test should pin down four cases. First, a complete reply fills every view with the prefixed amounts, sets the payment text, appends one bean to vieworder and hands over a details object with all items. Second, a code-200 reply whose second item lacks "row_total" leaves all views at their previous text, leaves viewdetailsProduct unchanged (null on a first load), leaves vieworder unchanged and shows the generic toast. Third, a reply with ship_data null followed by one with an address on the same views ends with the shipping text visible. Fourth, a non-200 reply still shows resultMsg and changes nothing else.

@@ -2,8 +2,10 @@
  * Fetches one order from the server by the order id passed in the fragment arguments, and fills
  * the order summary views with the result. onStart looks up the views, resets the order list and
  * starts the request through signinNetworkCall. The request is a LoginAsyncTask. Its onPostExecute
- * parses the JSON reply on the UI thread and writes prices, dates, payment type and shipping text
- * into the views. It also builds the item list that a tap on the product row passes to
+ * parses the whole JSON reply on the UI thread before it writes prices, dates, payment type and
+ * shipping text into the views; a reply that cannot be read leaves the views and the stored items
+ * as they were and shows the generic error toast. It also builds the item list that a tap on the
+ * product row passes to
  * ViewOrderProductDeatils.
  */
 package com.mitenor.shopo;
@@ -55,12 +57,29 @@
     ListView productDetailsViewOrder;
     /**
      * vieworder gets one bean per successful reply; arrayOrderItem and viewdetailsProduct are
-     * replaced with new objects on each successful reply.
+     * replaced with new objects on each successful reply. A reply counts as successful only when
+     * its code is "200" and its result parsed completely.
      */
     ArrayList<viewOrderBean> vieworder;
     vieworderProductDetails viewdetailsProduct;
     ArrayList<OrderItem> arrayOrderItem;
     ProgressDialog progressDialog;
+
+    /**
+     * Everything the order screen shows, read from one "result" object. It is filled completely
+     * before any view or field of the fragment is touched, so a reply with a missing key changes
+     * nothing on screen.
+     */
+    private static class ParsedOrder {
+    	viewOrderBean bean;
+    	String grandTotal;
+    	String estimatedDelivery;
+    	String discount;
+    	String shippingAmount;
+    	String paymentType;
+    	String shipData;
+    	ArrayList<OrderItem> items;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +104,45 @@
 		// fetches the order again.
 		vieworder=new ArrayList<viewOrderBean>();
 		signinNetworkCall(orderid);
+	}
+
+	/**
+	 * Reads the "result" object of a reply with code "200". Every key is read here, so a missing
+	 * one throws JSONException before anything is shown or stored.
+	 */
+	private ParsedOrder parseOrder(JSONObject jsonobject) throws JSONException {
+		ParsedOrder parsed=new ParsedOrder();
+		viewOrderBean beanvieworder=new viewOrderBean();
+		beanvieworder.setOrder_id(jsonobject.getString("order_id"));
+		beanvieworder.setStatus(jsonobject.getString("status"));
+		beanvieworder.setOrder_hash(jsonobject.getString("order_hash"));
+		beanvieworder.setOrder_date(jsonobject.getString("order_date"));
+		beanvieworder.setGrand_total(jsonobject.getString("grand_total"));
+		parsed.bean=beanvieworder;
+		parsed.grandTotal=jsonobject.getString("grand_total");
+		parsed.estimatedDelivery=jsonobject.getString("estimated_delivery");
+		parsed.discount=jsonobject.getString("discount");
+		parsed.shippingAmount=jsonobject.getString("shipping_amount");
+		parsed.paymentType=jsonobject.getString("payment_type");
+		// Each item needs all five keys; a missing one fails the whole order, and the list held
+		// by the fragment is left as it was.
+		JSONArray jsonarray=jsonobject.getJSONArray("items");
+		ArrayList<OrderItem> items=new ArrayList<OrderItem>();
+		for(int i=0;i<jsonarray.length();i++)
+		{
+			JSONObject job=jsonarray.getJSONObject(i);
+			OrderItem orderItem=new OrderItem();
+			orderItem.setName(job.getString("name"));
+			orderItem.setSku(job.getString("sku"));
+			orderItem.setQty_ordered(job.getString("qty_ordered"));
+			orderItem.setPrice(job.getString("price"));
+			orderItem.setRow_total(job.getString("row_total"));
+			items.add(orderItem);
+		}
+		parsed.items=items;
+		// a JSON null comes back from getString as the text "null"
+		parsed.shipData=jsonobject.getString("ship_data");
+		return parsed;
 	}
 
 	public void initView() {
@@ -135,8 +193,8 @@
 		{
 			e.printStackTrace();
 		}
-		// viewdetailsProduct is only assigned after a reply with code "200", so a tap before then
-		// puts null in the Bundle under "Productdetails".
+		// viewdetailsProduct is only assigned after a reply with code "200" whose result parsed
+		// completely, so a tap before then puts null in the Bundle under "Productdetails".
 		ViewProductLinearLayoutOProductdeatils.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,6 +208,48 @@
 			}
 		});
 	}
+	/**
+	 * Writes a fully parsed order into the views and replaces the stored item list. Nothing here
+	 * reads JSON, so the screen always moves from one whole order to the next.
+	 */
+	private void bindOrder(ParsedOrder parsed) {
+		String rs=getResources().getString(R.string.Rs);
+		// Amounts are shown as the R.string.Rs text followed by the raw server string; for
+		// example, grand_total "1250" shows as that prefix then "1250".
+		textViewTotalPricee.setText(rs+parsed.grandTotal);
+		textViewExcteddate.setText(parsed.estimatedDelivery);
+		textViewdiscountPrice.setText(rs+parsed.discount);
+		viewOrderShippingchargesDetails.setText(rs+parsed.shippingAmount);
+		// Only payment_type "CashOnDelivery", in any case, shows "Cash on Delivery"; any other
+		// value, such as "Prepaid", shows "Online Payment".
+		if("CashOnDelivery".equalsIgnoreCase(parsed.paymentType))
+		{
+			viewOrderPaymentTypeDetails.setText("Cash on Delivery");
+		}
+		else
+		{
+			viewOrderPaymentTypeDetails.setText("Online Payment");
+		}
+		textorder_number.setText(parsed.bean.getOrder_id());
+		arrayOrderItem=parsed.items;
+		viewdetailsProduct=new vieworderProductDetails();
+		// An empty items array still yields a details object with an empty list.
+		viewdetailsProduct.setProductlist(arrayOrderItem);
+		if(!parsed.shipData.equalsIgnoreCase("null"))
+		{
+			shippingViewOrderText.setText(parsed.shipData);
+			// A text hidden by an earlier reply without ship_data is shown again.
+			shippingViewOrderText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			shippingViewOrderText.setVisibility(View.GONE);
+		}
+		// The bean is appended only on a complete code "200" reply, so vieworder grows by one
+		// per successful reply.
+		vieworder.add(parsed.bean);
+	}
+
 	  protected void signinNetworkCall(String orderid) 
 	   {
 			from="ViewOrder";
@@ -227,66 +327,10 @@
 						String Msg=obj_err.getString("resultMsg");
 						if (error_code.equalsIgnoreCase("200"))
 						{
-							viewOrderBean beanvieworder=new viewOrderBean();
-							JSONObject jsonobject=obj.getJSONObject("result");
-							beanvieworder.setOrder_id(jsonobject.getString("order_id"));
-							beanvieworder.setStatus(jsonobject.getString("status"));
-							beanvieworder.setOrder_hash(jsonobject.getString("order_hash"));
-							beanvieworder.setOrder_date(jsonobject.getString("order_date"));
-							beanvieworder.setGrand_total(jsonobject.getString("grand_total"));
-							// Amounts are shown as the R.string.Rs text followed by the raw server
-							// string; for example, grand_total "1250" shows as that prefix then
-							// "1250".
-							textViewTotalPricee.setText(getResources().getString(R.string.Rs)+jsonobject.getString("grand_total"));
-							textViewExcteddate.setText(jsonobject.getString("estimated_delivery"));
-							textViewdiscountPrice.setText(getResources().getString(R.string.Rs)+jsonobject.getString("discount"));
-							viewOrderShippingchargesDetails.setText(getResources().getString(R.string.Rs)+jsonobject.getString("shipping_amount"));
-							String paymenttype=jsonobject.getString("payment_type");
-							// Only payment_type "CashOnDelivery", in any case, shows "Cash on
-							// Delivery"; any other value, such as "Prepaid", shows "Online
-							// Payment".
-							if("CashOnDelivery".equalsIgnoreCase(paymenttype))
-							{
-								viewOrderPaymentTypeDetails.setText("Cash on Delivery");
-							}
-							else
-							{
-								viewOrderPaymentTypeDetails.setText("Online Payment");
-							}
-							textorder_number.setText(beanvieworder.getOrder_id());
-							// Each item needs all five keys. A missing key throws JSONException
-							// into the catch below, and views already filled above keep their new
-							// text.
-							JSONArray jsonarray=jsonobject.getJSONArray("items");
-							 arrayOrderItem=new ArrayList<OrderItem>();
-							 viewdetailsProduct=new vieworderProductDetails();
-							for(int i=0;i<jsonarray.length();i++)
-							{
-								JSONObject job=jsonarray.getJSONObject(i);
-								OrderItem orderItem=new OrderItem();
-								orderItem.setName(job.getString("name"));
-								orderItem.setSku(job.getString("sku"));
-								orderItem.setQty_ordered(job.getString("qty_ordered"));
-								orderItem.setPrice(job.getString("price"));
-								orderItem.setRow_total(job.getString("row_total"));
-								arrayOrderItem.add(orderItem);
-							}
-							// An empty items array still yields a details object with an empty
-							// list.
-							viewdetailsProduct.setProductlist(arrayOrderItem);
-							// a JSON null comes back from getString as the text "null"
-							String ship_data=jsonobject.getString("ship_data");
-							if(!ship_data.equalsIgnoreCase("null"))
-							   {
-								shippingViewOrderText.setText(ship_data);
-							   }
-							   else
-							   {
-								   shippingViewOrderText.setVisibility(View.GONE);
-							   }
-							// The bean is appended only on code "200", so vieworder grows by one
-							// per successful reply.
-							vieworder.add(beanvieworder);	
+							// The result is parsed in full before bindOrder touches any view or
+							// field, so a reply with a missing key leaves the screen as it was.
+							ParsedOrder parsed=parseOrder(obj.getJSONObject("result"));
+							bindOrder(parsed);
 						}
 						else
 						{
@@ -295,8 +339,10 @@
 					} 
 					catch (JSONException e) 
 					{
-						// Parse failures are only logged and no message is shown to the user.
+						// Parse failures are logged and reported with the generic error toast;
+						// the views and the stored item list keep what they showed before.
 						e.printStackTrace();
+						Toast.makeText(getActivity(), AppConstants.SomethinWrong,Toast.LENGTH_LONG).show();
 					}
 				}
 		   }
